Gradient strokes set through `setStrokeStyle` depend too heavily on a perfect stop list. A linear stop with fewer than two entries is still drawn, as transparent black at position 0. A stop that isn't an array, or a radial gradient without a list, crashes the command. A single stop fails too, and out-of-order stops are passed on unsorted.

Linear and radial gradients should follow the same rules. Unusable stops should have no effect, the rest should apply in order of position, and a lone stop should paint its plain colour. With no usable stop, the command should report failure and leave the stroke alone.

The linear and radial branches each turn the stop list into two parallel arrays, `colors` and `positions`, and hand them to a shader. The loops are practically copies of one another, and both size the arrays to `args3.length()` before they know how many entries are any good. Most of the trouble follows from that sizing, because a slot that is never filled still reaches the gradient.

A short stop shows it best. When `args4.length() < 2` the loop continues, and the comment in the linear branch says what happens next: the slot keeps position 0 and colour 0, transparent black. So the entry is skipped by the parser but not by the shader. Take a list with red at 0, then an entry holding only 0.5, then blue at 1. Today the positions come out as 0, 0, 1 and the colours as red, transparent black, blue. The stroke jumps to transparent right at its start and fades up to blue, when the sender can only have meant red to blue.

The two branches also disagree about a bad list. The linear one returns false for a null or empty `args3`. The radial one goes straight to `new int[args3.length()]`, so a third argument that is not an array ends in a null pointer exception, and an empty one passes zero-length arrays to `RadialGradient`, which refuses them. In both loops a stop that is not itself an array makes `args4` null, and `args4.length()` then throws.

A list with exactly one stop gets past every check here and fails later. Both Android gradient constructors demand at least two colours and throw `IllegalArgumentException` otherwise. A gradient with a single stop does have an obvious meaning, though: that colour everywhere. Repeating the stop gives the constructor its two entries, and since both carry the same colour and the tile mode is `CLAMP`, the result is plain paint. For red at 0.5 the arrays become 0.5, 0.5 and red, red.

Order is the last gap. The positions are copied in the order they arrive, while the platform expects them to rise and makes no promise about the drawing when they do not. Blue at 1 followed by red at 0 gives positions 1, 0 today. Drawing code that adds stops one at a time has little reason to add them sorted, so I want the parser to order them. The same input then yields 0, 1 with red, blue.

I could patch both loops where they stand, but that means writing the same compaction, ordering and single-stop handling twice, and the present difference over empty lists shows how such copies drift. A small private nested class, `GradientStops`, holding the two finished arrays, with a static `parse` that returns null when nothing usable is left, lets each branch shrink to one call, one check and its own shader. It stays private because nothing outside this action needs it.

Inside `parse`, I count a stop as usable when it is an array of at least two entries, its position reads as a number and its second entry is an array. The position check matters because `optDouble(0)` gives NaN for something it cannot read, and NaN would also defeat the ordering comparison. The colour check means `parseColor` is never handed null. I don't know for certain what it does with null, but a stop without a colour array has no colour to contribute in any case. How many components a colour must have I leave to `parseColor`, as now, so that colours accepted today are not turned away.

For the ordering I insert each stop into place as it is read. Stop lists are short, the two arrays have to move together, and a library sort would need an object per stop plus a comparator. The shift happens only while the earlier position is strictly greater, so stops sharing a position keep the order they were sent in. That has to hold: two stops at 0.5, red then blue, are the usual way to draw a hard edge, and swapping them would reverse it. The working arrays get one spare slot, which is what the lone stop is repeated into, and `Arrays.copyOf` trims them to the real count at the end.

When no usable stop remains, both branches return false before `setShader` is reached, so the stroke paint keeps whatever it had. For the linear branch this widens the existing empty-list rule: a list made up only of short entries currently gets as far as the shader, and with two or more of them it installs a fully transparent gradient and leaves the stroke invisible. Reporting failure is more honest, and it matches how the action already answers a list it cannot work with.

Well-formed input keeps its result. A list with two or more complete stops in rising order passes through `parse` with the same positions and the same `parseColor` values, and the geometry and `CLAMP` are the same in both constructors. I leave positions outside 0 to 1 as they are sent, since clamping them would be a separate decision. The radius `r0` is likewise handed on as it is; this work is about the stops only.

Tests should cover both types with the same lists, since equal treatment is half the point. A short stop between two good ones should give the same stroke as the list without it, and so should a stop that is not an array, one with an unreadable position and one with no colour array. Reversed stops should match their sorted form, and two stops at one position should keep their hard edge the right way round. A single stop should paint evenly without throwing.

The failure cases need their own checks: an empty list, a third argument that is not an array, and a list with nothing but broken stops should each return false for linear and radial alike, with the shader on `strokePaint` still the one set beforehand. The header comment should also state the stop rules, because a reader would otherwise have to find them in the parser.

@@ -2,7 +2,8 @@
  * Handles the "setStrokeStyle" command by changing only the stroke paint. The first JSON argument
  * picks the kind of style: "linear" or "radial" installs a gradient shader built from a geometry
  * array and a list of colour stops. "normal" sets a plain colour. Parsed WrapperState params apply
- * themselves instead.
+ * themselves instead. Both gradients read their stops alike: unusable stops are left out, the rest
+ * are ordered by position, and a list without any usable stop is rejected.
  */
 package com.weltetia.manto.canvas;
 
@@ -17,6 +18,8 @@
 import com.weltetia.manto.utils.MantoDensityUtils;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
 
 /**
  * Set stroke style
@@ -56,28 +59,13 @@
             float y0 = MantoDensityUtils.convertToDeviceSize2(args2, 1);
             float x1 = MantoDensityUtils.convertToDeviceSize2(args2, 2);
             float y1 = MantoDensityUtils.convertToDeviceSize2(args2, 3);
-            JSONArray args3 = args.optJSONArray(2);
-            // An empty stop list is rejected before any arrays are sized.
-            if (null == args3 || (args3.length() == 0)) {
+            GradientStops stops = GradientStops.parse(args.optJSONArray(2));
+            if (null == stops) {
                 return false;
-            }
-            // Colours and positions are sized to the stop count and indexed in parallel, one entry
-            // per stop.
-            int[] colors = new int[args3.length()];
-            float[] positions = new float[args3.length()];
-            for (int i = 0; i < args3.length(); i++) {
-                JSONArray args4 = args3.optJSONArray(i);
-                // A stop with fewer than two entries is skipped, so its slot keeps the array
-                // defaults: position 0 and colour 0, which is transparent black.
-                if (args4.length() < 2) {
-                    continue;
-                }
-                positions[i] = (float) args4.optDouble(0);
-                colors[i] = MantoDensityUtils.parseColor(args4.optJSONArray(1));
             }
             // CLAMP repeats the first and last colours beyond the gradient's ends.
             paintState.strokePaint.setShader(new LinearGradient(x0, y0, x1, y1,
-                    colors, positions, Shader.TileMode.CLAMP));
+                    stops.colors, stops.positions, Shader.TileMode.CLAMP));
         } else if ("radial".equalsIgnoreCase(type)) {
             if (args.length() < 3) {
                 return false;
@@ -91,19 +79,12 @@
             float x0 = MantoDensityUtils.convertToDeviceSize2(args2, 0);
             float y0 = MantoDensityUtils.convertToDeviceSize2(args2, 1);
             float r0 = MantoDensityUtils.convertToDeviceSize2(args2, 2);
-            JSONArray args3 = args.optJSONArray(2);
-            int[] colors = new int[args3.length()];
-            float[] positions = new float[args3.length()];
-            for (int i = 0; i < args3.length(); i++) {
-                JSONArray args4 = args3.optJSONArray(i);
-                if (args4.length() < 2) {
-                    continue;
-                }
-                positions[i] = (float) args4.optDouble(0);
-                colors[i] = MantoDensityUtils.parseColor(args4.optJSONArray(1));
+            GradientStops stops = GradientStops.parse(args.optJSONArray(2));
+            if (null == stops) {
+                return false;
             }
             paintState.strokePaint.setShader(new RadialGradient(x0, y0, r0,
-                    colors, positions, Shader.TileMode.CLAMP));
+                    stops.colors, stops.positions, Shader.TileMode.CLAMP));
         } else if ("normal".equalsIgnoreCase(type)) {
             JSONArray args2 = args.optJSONArray(1);
             if (null == args2 || (args2.length() < 4)) {
@@ -121,4 +102,58 @@
         return "setStrokeStyle";
     }
 
+    /**
+     * Usable colour stops of a gradient, ordered by position and indexed in parallel
+     */
+    private static final class GradientStops {
+
+        final int[] colors;
+        final float[] positions;
+
+        private GradientStops(int[] colors, float[] positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
+
+        // Returns null when the list is missing or holds no usable stop.
+        static GradientStops parse(JSONArray list) {
+            if (null == list) {
+                return null;
+            }
+            // The spare slot leaves room to repeat a lone stop.
+            int[] colors = new int[list.length() + 1];
+            float[] positions = new float[list.length() + 1];
+            int count = 0;
+            for (int i = 0; i < list.length(); i++) {
+                JSONArray stop = list.optJSONArray(i);
+                if (null == stop || (stop.length() < 2)) {
+                    continue;
+                }
+                float position = (float) stop.optDouble(0);
+                JSONArray color = stop.optJSONArray(1);
+                if (Float.isNaN(position) || null == color) {
+                    continue;
+                }
+                // Stops sharing a position keep their given order, which makes a hard edge.
+                int slot = count++;
+                for (; slot > 0 && positions[slot - 1] > position; slot--) {
+                    positions[slot] = positions[slot - 1];
+                    colors[slot] = colors[slot - 1];
+                }
+                positions[slot] = position;
+                colors[slot] = MantoDensityUtils.parseColor(color);
+            }
+            if (count == 0) {
+                return null;
+            }
+            // Gradient shaders need two colours, so a lone stop is repeated and paints evenly.
+            if (count == 1) {
+                positions[1] = positions[0];
+                colors[1] = colors[0];
+                count = 2;
+            }
+            return new GradientStops(Arrays.copyOf(colors, count), Arrays.copyOf(positions, count));
+        }
+    }
+
 }
